When the trap receiver starts up, it can be handed a trap before it is ready to decode one. An undecoded trap that arrives in that window fails on a missing context instead of being decoded and logged. Traps delivered from the very start should be handled like any later one, for both SNMP versions, with the port, socket type and startup failure behaviour unchanged.

registerListener first obtains the DefaultTrapContext and calls addTrapListener(this), and only then creates the SNMP context and stores it in m_context. From the moment of registration the library is free to call trapReceived, yet m_context is still null until SnmpV1Handler or SnmpV3Handler returns. An undecoded trap goes straight to m_context.processIncomingTrap(message), so one that lands in that gap hits a null reference. The comment there says IO and decoding errors are logged and the trap dropped; a NullPointerException is neither, so the trap is lost without that treatment, and what it does to the delivering thread depends on the library.

The cause is purely the order of the steps, so I want to correct the order. A null check in trapReceived would avoid the exception but still throw the trap away, and holding early traps back for later would add machinery for a window that need not exist. If the context is built first and the trap context is obtained and registered with last, every trap delivered through this registration finds a decoder. It also means that if creating the SNMP context fails, this object has not been left registered as a listener without one.

Take the -v1 case with an undecoded trap arriving just after addTrapListener. Under the present lines m_context is null, the "Undecoded trap" line is logged and processIncomingTrap is then called on null. Under the new order the same trap can only be delivered once m_context holds the version 1 context, so its message is passed to that context and either decodes or takes the ordinary error handling. For version 3 the gap also spans setEngineId("0x1234"); that call still comes before SnmpV3Handler.createContext, and both now come before registration.

Traps are probably delivered on a thread other than the one running registerListener. I therefore also want m_context to be volatile, so that visibility of the assignment does not rest on whatever synchronisation addTrapListener happens to do. The manager port is still read from the message body before the engine id is set, and the "Standard" socket type stays. An IOException from any of these steps still reaches the same catch, which ends the process with status zero. One thing does move: if both the SNMP context and the trap context would fail, the SNMP context's failure now surfaces first. I should also check that neither handler relies on the trap context already existing, though that seems unlikely.

The comment in trapReceived puts the burden on registerListener having run, so it should state the ordering guarantee instead. Existing tests start the receiver through main with "-v1" and a home folder, and that call needs no change. A useful test would deliver an undecoded trap at the moment of registration and pin down that the context is already set, once for version 1 and once for version 3.

@@ -33,7 +33,8 @@
 public class WhTrapReceiver implements TrapListener {
 	private static ILogger LOGGER = LogManager.getLogger(WhTrapReceiver.class);
 	private int m_snmpVersion;
-	private AbstractSnmpContext m_context = null;
+	// Assigned in registerListener and read in trapReceived, which may run on another thread.
+	private volatile AbstractSnmpContext m_context = null;
 
 	/**
 	 * The settings (snmp section of config.xml) are read from the home directory.
@@ -50,10 +51,8 @@
 		try {
 			SnmpMsgBody snmpMsg = new SnmpMsgBody();
 			int mgrPort = snmpMsg.getMgrPort();
-			String socketType = "Standard";
-			DefaultTrapContext defTrap = DefaultTrapContext.getInstance(mgrPort, socketType);
-
-			defTrap.addTrapListener(this);
+			// The context must be in place before this listener is added, because traps can be
+			// delivered as soon as addTrapListener is called.
 			// Any version other than 3 uses the SnmpV1Handler context. The v3 path sets an engine
 			// id on the message body before creating its context.
 			if (m_snmpVersion == 3) {
@@ -63,6 +62,10 @@
 			} else {
 				m_context = SnmpV1Handler.createContext(snmpMsg);
 			}
+
+			String socketType = "Standard";
+			DefaultTrapContext defTrap = DefaultTrapContext.getInstance(mgrPort, socketType);
+			defTrap.addTrapListener(this);
 		} catch (IOException ioe) {
 			// A failure to open the trap context ends the process with exit status zero.
 			LOGGER.log(Level.SEVERE, "IOException while receiving trap with WestHawk", ioe);
@@ -84,9 +87,9 @@
 			byte[] message = evt.getMessage();
 			LOGGER.log(Level.INFO, "Undecoded trap. version: " + version + " host: " + host);
 
-            // Undecoded traps need m_context, which registerListener assigns, so registerListener
-            // must have run before such traps are processed. IO and decoding errors are logged and
-            // the trap is dropped.
+            // Undecoded traps need m_context. registerListener assigns it before adding this
+            // object as a listener, so it is set for every trap delivered through that
+            // registration. IO and decoding errors are logged and the trap is dropped.
             try {
                 Pdu trapPdu = m_context.processIncomingTrap(message);
                 LOGGER.log(Level.INFO, "Decoded Pdu: " + trapPdu.toString());
